A single element whose content object lacks any one field, or that omits user_info or content entirely, aborts parsing of the whole "info" array. Every later item in the list is lost. Missing fields and objects should degrade gracefully, as absent user_info fields already do.

Today each element of "info" is read with obj.getString("user_info") and obj.getString("content") before the code decides whether to build the nested bean. getString throws a JSONException when the key is absent. The fields inside content are also read with getString: id, content, article_img, user_id, create_time, time, like_num, support and nonsupport. The catch sits around the whole loop, so any of these throws stops the loop. The list keeps only the elements before the faulty one. A single incomplete item from the server therefore hides every item after it. The user_info fields, by contrast, are read with optString and simply come out as "" when absent, so the two halves of the parser treat missing data differently.

The fix that follows from the file itself is to use optString throughout. For the two presence checks, optString returns "" for an absent key. That falls into the existing empty-string branch, so the bean's user_info or content is set to null, which is already the documented meaning of an empty value. For the content fields, optString gives "" for a missing field, matching how user_info fields behave. I prefer this over moving the try/catch inside the loop to skip bad elements. Skipping would still discard an item that is usable apart from one field. It would also change the list length that callers probably index against.

Example: info holds two elements, and the first one's content has no "time" key. Today this gives an empty list. With the change it gives two beans, and the first bean's content has time "". Another example is an element with no "content" key at all. Today that throws and truncates the list. Now that bean has content null and parsing continues. A present object still gives a non-empty optString, so getJSONObject is reached exactly as before. Other errors, such as a missing "info" array or a user_info that is a non-object string, still throw and are swallowed as the method doc describes. A test should pin down both examples and check that later elements survive.

The comment above the user_info check claims user_info must be present. That becomes false, so it needs rewriting. The comment inside the content block, about getString ending the parse, also has to go.

@@ -25,10 +25,10 @@
             for (int i = 0; i < array.length(); i++) {
                 AttentionBean mAttentionBean = new AttentionBean();
                 JSONObject obj = array.getJSONObject(i);
-                // getString throws when the key is missing, so user_info must be present even
-                // though its inner fields are read with optString, which yields "" for absent
-                // ones.
-                if(!obj.getString("user_info").equals("")) {
+                // optString yields "" for an absent key, so a missing user_info or content is
+                // treated like an empty one and leaves the bean's field null; absent inner
+                // fields likewise come out as "".
+                if(!obj.optString("user_info").equals("")) {
                     JSONObject object = obj.getJSONObject("user_info");
                     AttentionUserInfo mAttentionUserInfo = new AttentionUserInfo();
                     mAttentionUserInfo.setId(object.optString("id"));
@@ -39,20 +39,18 @@
                 }else {
                     mAttentionBean.setUser_info(null);
                 }
-                if(!obj.getString("content").equals("")) {
+                if(!obj.optString("content").equals("")) {
                     JSONObject content = obj.getJSONObject("content");
                     AttentionContent mAttentionContent = new AttentionContent();
-                    // Unlike user info, every content field uses getString, so one missing key
-                    // throws and ends parsing of the whole list.
-                    mAttentionContent.setId(content.getString("id"));
-                    mAttentionContent.setContent(content.getString("content"));
-                    mAttentionContent.setArticle_img(content.getString("article_img"));
-                    mAttentionContent.setUser_id(content.getString("user_id"));
-                    mAttentionContent.setCreate_time(content.getString("create_time"));
-                    mAttentionContent.setTime(content.getString("time"));
-                    mAttentionContent.setLike_num(content.getString("like_num"));
-                    mAttentionContent.setSupport(content.getString("support"));
-                    mAttentionContent.setNonsupport(content.getString("nonsupport"));
+                    mAttentionContent.setId(content.optString("id"));
+                    mAttentionContent.setContent(content.optString("content"));
+                    mAttentionContent.setArticle_img(content.optString("article_img"));
+                    mAttentionContent.setUser_id(content.optString("user_id"));
+                    mAttentionContent.setCreate_time(content.optString("create_time"));
+                    mAttentionContent.setTime(content.optString("time"));
+                    mAttentionContent.setLike_num(content.optString("like_num"));
+                    mAttentionContent.setSupport(content.optString("support"));
+                    mAttentionContent.setNonsupport(content.optString("nonsupport"));
                     mAttentionBean.setContent(mAttentionContent);
                 }else {
                     mAttentionBean.setContent(null);
